Pictures printed through the Bluetooth printer service lose every shade of grey. Each pixel becomes black or white at a fixed middle grey, so photographs, shaded logos and scanned signatures come out as solid blotches or disappear entirely. A uniform mid-grey area, for example, prints as blank paper.

Screens that print pictures should be able to ask for a halftoned (dithered) rendering, chosen through an extra "intpara3" value in the picture command's data. Existing callers that leave that value out must get exactly the same bytes as today.

The picture command, CMD_POS_PRINTPICTURE, reads the Bitmap under "object1", the target width under "intpara1" and the raster mode under "intpara2". It hands them to rasterImage, and the result of writing the bytes goes out as CMD_POS_PRINTPICTURERESULT. rasterImage scales the bitmap to the requested width, writes the eight-byte "GS v 0" header and then decides each dot on its own. A dot is set when the pixel's alpha is above 127 and its weighted luminance, (299 R + 587 G + 114 B) / 1000, is below 128. Nothing else goes into the decision. A thermal printer can only burn a dot or leave it, so the fixed cut is the whole of the tone handling. That is the gap: every grey above 127 vanishes and every grey below 128 turns solid.

Take a uniform grey bitmap of RGB 128, 128, 128. Its luminance is 128000 / 1000 = 128, and 128 < 128 is false, so under the present lines the whole picture prints as empty paper. A bitmap of luminance 100 prints as one solid black slab. Neither looks anything like the source image. Receipt printers handle this everywhere else by halftoning. The service is the only place that turns a Bitmap into dots, so this is where halftoning belongs.

I want this to be opt-in. The command data is a Bundle, and Bundle.getInt returns 0 for a missing key. If "intpara3" carries the grey handling and 0 means the present threshold, then anything that builds the picture command today keeps getting byte-for-byte the same output without changing a line. I add two public constants, PICTURE_THRESHOLD = 0 and PICTURE_DITHER = 1, so callers have names to pass. The class comment, which lists the keys of every command, gains the new key. The "intpara2" raster mode is left alone. It is the printer's own scaling byte in the header, written unchanged into cmd[3], and reusing it for a host-side rendering choice would change what is sent to the printer.

For the halftoning itself, I use Floyd–Steinberg error diffusion. An ordered (Bayer) matrix is the other obvious choice and would fit the present per-pixel loop more easily, because each dot stays independent. On the low resolution of a receipt head, though, its cross-hatch pattern is very visible, and fine detail such as text inside a logo suffers. Error diffusion keeps edges sharp and is the usual choice for thermal printing. It costs one pass over a grey buffer before bits are packed, and I accept that.

This forces a small restructuring of rasterImage. Today luminance is computed and thresholded inside a single loop as each row is read with getPixels. Error diffusion pushes corrections into pixels to the right and in the next row, so all grey values must be known before any dot is decided. The new rasterImage first reads every row into an int array of luminances, plus a boolean array recording which pixels are opaque. If the grey handling asks for dithering, it runs the diffusion over that array. Finally it packs bits with the same test as before: opaque and grey below 128. In threshold mode the grey array holds the same luminances the old loop computed, so the packed bytes are identical. The header lines are not touched.

Transparent pixels need care. Today a pixel with alpha 127 or below never prints, whatever its colour. If I simply mapped transparent pixels to white and let the diffusion run over them, error from neighbouring dark pixels would flow in and could print speckles in an area that should stay empty. That is why I keep the opaque mask separate rather than folding it into the grey value. The diffusion skips transparent pixels entirely and does not add error into them. The final packing still requires opacity, so the rule that transparent pixels never print holds in both modes.

The diffusion goes row by row from the top left. Each opaque pixel is rounded to 0 or 255 at the same middle grey (below 128 becomes 0). The difference between the old value and the chosen level is spread 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. A small spread helper does the bounds check: x must be inside 0 to width - 1, and y must be below height. y never goes negative because errors only travel right and down. The helper also checks opacity, which keeps the four neighbour updates to one line each. After a pixel is processed, its grey value is exactly 0 or 255, so the common packing test gives black for 0 and white for 255 without a separate path.

Integer arithmetic is enough. The weights are applied with integer division, which in Java truncates toward zero, so a little error is lost on each step. On a receipt head that loss is invisible, and it avoids allocating a float buffer the size of the image. Grey values can drift outside 0 to 255 while errors pile up. That is fine, because only the comparison with 128 matters and the value is clamped to 0 or 255 as soon as the pixel itself is visited.

Here is the uniform 128 grey under the new lines with "intpara3" set to 1. The first pixel is 128, not below 128, so it becomes white with error 128 - 255 = -127. Its right neighbour receives -127 * 7 / 16, which truncates to -55, giving 73. That pixel becomes black with error 73, and the next neighbour gets 73 * 7 / 16 = 31. The pattern settles into roughly alternating dots, about half the area inked, which reads as mid grey. With luminance 100 the first pixel becomes black with error 100, the next pixel gets 43 and reaches 143, and so on. The result is a pattern noticeably lighter than solid black, where today the whole area prints solid.

Memory grows a little. The grey array and the mask hold one entry per dot of the scaled image. At the common 384-dot head width and a thousand rows, that is about 384 thousand ints and as many booleans, just under two megabytes. This is somewhat more than the scaled ARGB bitmap already takes, and it applies in both modes. The scaled bitmap stays as it is.

Unknown values of "intpara3" fall back to the threshold, because only PICTURE_DITHER switches diffusion on. A caller passing a future or mistaken number therefore gets today's output rather than an error. Nothing about connection handling, the handler list, CMD_WRITE or CMD_POS_WRITE changes, and the result message and its arg1 convention stay the same for the picture command.

A test should pin both sides. Sending the picture command for a small all-grey-128 bitmap without "intpara3" should produce a header followed by all-zero raster bytes, exactly as now. With "intpara3" set to PICTURE_DITHER, the same bitmap should produce a mix of set and clear bits whose count is close to half. A bitmap with a transparent region next to black pixels should show no set bits in the transparent region in dither mode. A solid black or solid white opaque bitmap should give the same bytes in both modes, because no error arises there. The existing test that reads the printer socket's output stream after idling the work thread's looper is the natural place to add these checks.

@@ -27,6 +27,7 @@
  * Commands and their results (arg1 1 = done, 0 = failed):
  * 100100 write "bytespara1" from "intpara1" for "intpara2" bytes, result 100101;
  * 100108 print the Bitmap "object1" scaled to "intpara1" dots wide, raster mode "intpara2",
+ * grey handling "intpara3" (PICTURE_THRESHOLD, the default when absent, or PICTURE_DITHER),
  * result 100109; 100304 write bytes as 100100, result 100305; connectBt result 100005.
  */
 public class DrawerService extends Service {
@@ -35,6 +36,11 @@
 	public static final int CMD_POS_WRITERESULT = 100101;
 	public static final int CMD_POS_PRINTPICTURE = 100108;
 	public static final int CMD_POS_PRINTPICTURERESULT = 100109;
+
+	/** "intpara3" of 100108: a dot wherever the pixel is darker than the middle grey. */
+	public static final int PICTURE_THRESHOLD = 0;
+	/** "intpara3" of 100108: grey levels rendered as a pattern of dots by error diffusion. */
+	public static final int PICTURE_DITHER = 1;
 	public static final int CMD_WRITE = 100304;
 	public static final int CMD_WRITERESULT = 100305;
 	public static final int MSG_CONNECTBTRESULT = 100005;
@@ -198,7 +204,8 @@
 					Bitmap bitmap = data.getParcelable("object1");
 					int width = data.getInt("intpara1");
 					int mode = data.getInt("intpara2");
-					notifyHandlers(CMD_POS_PRINTPICTURERESULT, write(rasterImage(bitmap, width, mode)) ? 1 : 0);
+					int halftone = data.getInt("intpara3");
+					notifyHandlers(CMD_POS_PRINTPICTURERESULT, write(rasterImage(bitmap, width, mode, halftone)) ? 1 : 0);
 				}
 				break;
 				default:
@@ -231,9 +238,11 @@
 
 		/**
 		 * ESC/POS "GS v 0" raster image: the bitmap scaled to the given width in dots, one bit per
-		 * dot, a dot printed where the pixel's luminance is below the middle grey.
+		 * dot. With PICTURE_THRESHOLD a dot is printed where the pixel's luminance is below the middle
+		 * grey; with PICTURE_DITHER the grey levels are first spread over the neighbouring dots by
+		 * Floyd-Steinberg error diffusion. Transparent pixels are never printed.
 		 */
-		private static byte[] rasterImage(Bitmap bitmap, int width, int mode) {
+		private static byte[] rasterImage(Bitmap bitmap, int width, int mode, int halftone) {
 			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			int bytesPerRow = (width + 7) / 8;
@@ -246,13 +255,24 @@
 			cmd[5] = (byte) ((bytesPerRow >> 8) & 0xff);
 			cmd[6] = (byte) (height & 0xff);
 			cmd[7] = (byte) ((height >> 8) & 0xff);
+			int[] gray = new int[width * height];
+			boolean[] opaque = new boolean[width * height];
 			int[] row = new int[width];
 			for (int y = 0; y < height; y++) {
 				scaled.getPixels(row, 0, width, 0, y, width, 1);
 				for (int x = 0; x < width; x++) {
 					int p = row[x];
-					int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-					boolean dot = Color.alpha(p) > 127 && luminance < 128;
+					gray[y * width + x] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+					opaque[y * width + x] = Color.alpha(p) > 127;
+				}
+			}
+			if (halftone == PICTURE_DITHER) {
+				diffuseError(gray, opaque, width, height);
+			}
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int i = y * width + x;
+					boolean dot = opaque[i] && gray[i] < 128;
 					if (dot) {
 						cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
 					}
@@ -260,5 +280,40 @@
 			}
 			return cmd;
 		}
+
+		/**
+		 * Floyd-Steinberg error diffusion over the grey levels, row by row from the top left: each
+		 * opaque pixel is rounded to black (0) or white (255) at the middle grey and the difference is
+		 * passed on 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Transparent
+		 * pixels neither take nor pass on any error.
+		 */
+		private static void diffuseError(int[] gray, boolean[] opaque, int width, int height) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int i = y * width + x;
+					if (!opaque[i]) {
+						continue;
+					}
+					int old = gray[i];
+					int level = old < 128 ? 0 : 255;
+					gray[i] = level;
+					int error = old - level;
+					spread(gray, opaque, width, height, x + 1, y, error * 7 / 16);
+					spread(gray, opaque, width, height, x - 1, y + 1, error * 3 / 16);
+					spread(gray, opaque, width, height, x, y + 1, error * 5 / 16);
+					spread(gray, opaque, width, height, x + 1, y + 1, error / 16);
+				}
+			}
+		}
+
+		private static void spread(int[] gray, boolean[] opaque, int width, int height, int x, int y, int amount) {
+			if (x < 0 || x >= width || y >= height) {
+				return;
+			}
+			int i = y * width + x;
+			if (opaque[i]) {
+				gray[i] += amount;
+			}
+		}
 	}
 }
